After the subscriptions screen is recreated from saved state, load-more can come back in the wrong position. Someone who has paged to the very end gets load-more offered again. Someone who had ten rows with more on the server, and then unsubscribed from one, comes back to nine rows and no way to page further without refreshing. The screen should return with load-more exactly as it was when the state was saved. Fresh loads and refreshes should keep deciding it as they do now, and state saved without this information should still restore.

The fault is in what updateSubscribedList takes its argument to be. It turns load-more on when the list holds at least 10 entries and off otherwise, and its comment calls that list a batch. For a list straight from the server this is a fair test: a full batch suggests there is more, a short one means the end. But onCreate passes the same method the list from the saved model, and that list is not one batch. It is whatever had accumulated on screen when the state was saved.

The accumulation is easy to trace. updateSubscribedList stores the model's own list in subscribedList, and LoadMoreTask calls addAll on that field, so the saved model grows with each page. It can shrink too: UnsubscribeConfirmListener calls changeSubscription for a row's publisher, and it probably takes the row out of the same list. The length of a restored list therefore says nothing reliable about whether the server has more.

Take a user with 24 subscriptions, loaded as 10, 10 and 4. The last page has fewer than 10 entries, so LoadMoreTask switches load-more off. After a recreation the restored list has 24 entries, 24 >= 10 holds, and load-more comes back on for a request that can only return nothing. With the new lines the stored value is false, so it ends up off.

The opposite case hurts more. The first batch has 10 entries and load-more is on; the user drops one and 9 remain, with load-more still on because nothing there recomputes it. After a recreation, 9 >= 10 fails and load-more goes off. Since a restored model also skips the network load, the remaining subscriptions stay out of reach until the user refreshes. With the new lines the stored value is true, and paging can go on from the 9 rows.

No better threshold can repair this, since 9 rows may be a complete list or a trimmed one. Checking whether the length is a multiple of 10 breaks on the same unsubscribe case. Reloading on every restore would give a right answer, but it throws away the point of saving the model, which is to redraw without a request. The fact is known at the moment each page arrives, so I keep it in a canLoadMore field and save it beside the model.

The field has to match what the list view was told, so both places that decide paging after a response go through one small helper, updateCanLoadMore, which sets the two together. The initial switch-off in onCreate can stay a direct call, because the field starts out false anyway. listView is package-visible, so it still has to be checked that no listener class calls setCanLoadMore on it directly; such a call would bypass the field.

On restore I let updateSubscribedList run as before and then apply the stored value over its guess. The default passed to getBoolean is the field itself, which at that point holds the length-based answer, so a bundle with a model but no paging entry behaves as it does today. The "model" entry is untouched. If no model was saved, the paging value is not read at all. A list emptied by unsubscribing while load-more was on now returns with it still on, which matches the screen the user left. The comment in onCreate saying load-more waits for a batch of 10 stops being the whole truth, so it needs to mention the saved state.

Tests should recreate the activity in both situations: 24 rows with paging finished must return with load-more off, and 9 rows with paging open must return with it on. A third should restore a bundle holding only the model, with 10 rows and with 9, and expect on and off. A fourth should refresh after a restore and confirm that the size of the fresh batch decides again.

@@ -54,6 +54,11 @@
     List<SubscribedListModel> subscribedList;
     SubscribedListAdapter adapter;
     /**
+     * Whether load-more is currently offered. It is saved together with info, because the length
+     * of a restored list does not tell whether the server has more entries.
+     */
+    private boolean canLoadMore;
+    /**
      * Slot ids for the header's four recommendation avatars and names. The length of these arrays
      * caps how many recommendations are shown.
      */
@@ -112,18 +117,24 @@
     }
 
     /**
+     * Turns load-more on or off in the list view and remembers the choice, so that
+     * onSaveInstanceState can store it.
+     */
+    private void updateCanLoadMore(boolean enabled) {
+        canLoadMore = enabled;
+        listView.setCanLoadMore(enabled);
+    }
+
+    /**
      * Replaces the list data and sets paging and the empty tip. It then creates the adapter on the
      * first call, or points the existing adapter at the new list.
      */
     private void updateSubscribedList(List<SubscribedListModel> list) {
         subscribedList = list;
         // Load-more is offered only when this batch holds at least 10 entries: 10 turns it on,
-        // while 9 or a null list turn it off.
-        if (list != null && list.size() >= 10) {
-            listView.setCanLoadMore(true);
-        } else {
-            listView.setCanLoadMore(false);
-        }
+        // while 9 or a null list turn it off. A restored list is not a single batch, so onCreate
+        // applies the saved choice after this call.
+        updateCanLoadMore(list != null && list.size() >= 10);
         if (subscribedList != null && subscribedList.size() != 0) {
             emptyTip.setVisibility(View.GONE);
         } else {
@@ -197,7 +208,8 @@
         ((TitleBar) findViewById(R.id.title_bar)).setOnBtnClickListener(new TitleBarClickListener(this));
         listView = (SwipeMenuListView) findViewById(R.id.listview);
         ((BackTop) findViewById(R.id.back_to_top)).setListView(listView);
-        // Load-more stays off until updateSubscribedList receives a batch of at least 10 entries.
+        // Load-more stays off until updateSubscribedList receives a batch of at least 10 entries,
+        // or until the saved paging state below turns it on again.
         listView.setCanLoadMore(false);
         // There are two footers: the first holds the empty tip that updateSubscribedList shows or
         // hides, and the second is a fixed footer layout.
@@ -219,6 +231,10 @@
             if (info != null) {
                 fillRecommended(headerView, info.getRecommended());
                 updateSubscribedList(info.getSubscribed());
+                // The restored list may hold several pages or have lost unsubscribed rows, so the
+                // saved choice replaces the one made from its length. Without a saved choice, the
+                // one just made stays.
+                updateCanLoadMore(bundle.getBoolean("canLoadMore", canLoadMore));
             }
         }
         // Without an account, login opens first and any reload waits for onActivityResult. With an
@@ -261,6 +277,8 @@
         // Saved so that onCreate can redraw without a request. The stored model must be
         // Serializable, because onCreate reads it back with getSerializable.
         bundle.putSerializable("model", info);
+        // Goes with the model: tells onCreate whether paging had already reached the end.
+        bundle.putBoolean("canLoadMore", canLoadMore);
     }
 
     /**
@@ -326,8 +344,9 @@
                 }
                 subscribedList.addAll(model.getSubscribed());
             }
+            // A missing or short page is the last one.
             if (model == null || model.getSubscribed() == null || model.getSubscribed().size() < 10) {
-                listView.setCanLoadMore(false);
+                updateCanLoadMore(false);
             }
             // The adapter is notified even when nothing was added.
             if (adapter != null) {
